The loadPage method in the game list screen does two jobs in one nested block. It builds the game.get_list paging parameters, and it defines inline how a loaded or failed page is handed back to the loader. This makes the method hard to scan, and it is awkward to change either part alone. The method should read as "build the parameters, send the request", and the request and results must stay exactly as they are today.

Today loadPage builds a parameter map with AppHelper.buildActionParamsWithToken("game.get_list"), then puts "offset" and "limitsize" into it as strings. It then passes an anonymous BaseSubscriber<PageList<GameV2>> straight into SignedApi.getInstance().requestGamePage together with that map. The subscriber forwards a successful page to loader.onPageLoaded. On error it calls super.onError first and then loader.notifyLoadFailed. Everything lives in one method body, and the subscriber's two overrides and the comment about error ordering sit inside the argument list of the request call. The limitSize parameter is declared final, though nothing inside the anonymous class uses it. That is left over from the inline style and adds noise.

I want loadPage to state only what it does: get the parameters for this page and send the request with a subscriber that reports back to the loader. So I am moving the map construction into a private buildPageParams(offset, limitSize) method that returns the map. The subscriber moves into a private createPageSubscriber() that returns the anonymous BaseSubscriber. Both are private because no other file relies on them. The override signature of loadPage stays the same apart from dropping the final modifier, which does not affect overriding. I considered turning the subscriber into a named inner class, but it holds no state of its own. A factory method keeps the same anonymous class and the same captured activity and loader, so it is the smaller change. The comment that says only paging parameters are sent moves with the map building. The comment about error ordering moves with onError, so both still sit next to the code they describe.

Order of work must not change. Today the parameter map, including the token lookup, is built before the subscriber is constructed with activity. If I wrote both helper calls as arguments of requestGamePage, Java's left-to-right evaluation would create the subscriber first. So loadPage keeps a local params variable, filled before createPageSubscriber() is called. That preserves the order exactly. In onError, super.onError(e) still runs before loader.notifyLoadFailed(), as the comment states.

For a call with offset 20 and limitSize 10, the present code sends the token-bearing map with "offset" set to "20" and "limitsize" set to "10". After the refactor, buildPageParams produces the same map with the same keys and string values. For offset 0 and limitSize 20 the values are "0" and "20" in both versions. The keys and action name are untouched, so nothing the server relies on changes. A returned PageList still reaches loader.onPageLoaded unchanged.

No other part of the class needs to change. The view binding only touches the finish field and the target type, both of which stay. A test should check two things: that loadPage with given offset and limit passes a map with exactly those "offset" and "limitsize" strings under action game.get_list, and that an error still leads to notifyLoadFailed after the base subscriber has handled it.

@@ -69,12 +69,26 @@
     }
 
     @Override
-    public void loadPage(int offset, final int limitSize) {
+    public void loadPage(int offset, int limitSize) {
+        Map<String,String> params = buildPageParams(offset, limitSize);
+        SignedApi.getInstance().requestGamePage(createPageSubscriber(), params);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_v2_game_list_search;
+    }
+
+    private Map<String,String> buildPageParams(int offset, int limitSize) {
         // Only paging parameters are sent; this screen applies no keyword, sort or category.
         Map<String,String> params = AppHelper.buildActionParamsWithToken("game.get_list");
         params.put("offset",""+offset);
         params.put("limitsize",""+limitSize);
-        SignedApi.getInstance().requestGamePage(new BaseSubscriber<PageList<GameV2>>(activity) {
+        return params;
+    }
+
+    private BaseSubscriber<PageList<GameV2>> createPageSubscriber() {
+        return new BaseSubscriber<PageList<GameV2>>(activity) {
             @Override
             public void onNext(PageList<GameV2> gamePageList) {
                 loader.onPageLoaded(gamePageList);
@@ -87,11 +101,6 @@
                 // failed.
                 loader.notifyLoadFailed();
             }
-        }, params);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_v2_game_list_search;
+        };
     }
 }
